When a course arrives with an `is_live_state` other than 1, 2 or 3, its card shows whatever status the recycled holder showed before. That can be another course's live icon or lesson time. Such courses should get a sensible neutral status line instead.

`bindItem` renders the status area of a card from `dataBean.is_live_state`. State 1 shows "共N节" in `teacherNameView` and hides `livingView`. State 2 shows the live icon and hides the text. State 3 shows `live_time` in the same text view. The switch has no default branch, so any other value touches neither view. Because the grid recycles holders, such a card keeps the status of the course the holder last displayed. For example, suppose the holder last showed a state-2 course. A following card with `is_live_state` 0 then still carries the live icon, and the text view stays INVISIBLE. The existing comment admits this but does not handle it.

The server may add new states, or send 0 for courses that are not yet scheduled, so the card needs a defined fallback. There are two ways to get one. One is to reset both views before the switch on every bind. The other is to add a default branch. I prefer the default branch. It keeps each state's rendering in one place and leaves the three known states exactly as they are today. I will make the fallback show the lesson count, the same as state 1, and hide the live icon. "共N节" is always meaningful for a course, while a blank status row would look broken. Hiding both views was the other option, but it gives the user nothing.

Some edge cases:
- `live_num` is concatenated into text exactly as state 1 already does, so it needs no new handling.
- The loading row never reaches this code, because only TYPE_ITEM positions are bound.
- The comment above the switch must change, since it currently says other values change neither view.

With the new lines, a card whose `is_live_state` is 0 and `live_num` is 5 shows "共5节" with the live icon INVISIBLE. This holds regardless of what the holder showed before. Cards with states 1, 2 and 3 render exactly as now.

A test should bind a state-2 course into a holder, then bind a state-0 course into the same holder. It should then check that `livingView` is INVISIBLE and that `teacherNameView` is VISIBLE with the lesson count.

@@ -263,8 +263,9 @@
 
                         // State 1 shows the lesson count, 2 shows the live icon, and 3 shows
                         // live_time in the same text view. INVISIBLE keeps the hidden view's
-                        // space. Any other value changes neither view, so a recycled holder keeps
-                        // what it last showed.
+                        // space. Any other value falls back to the lesson count with the live
+                        // icon hidden, so a recycled holder never keeps the status of the course
+                        // it showed before.
                         switch (dataBean.is_live_state) {
                             case 1:
                                 holder.teacherNameView.setVisibility(View.VISIBLE);
@@ -278,6 +279,12 @@
                             case 3:
                                 holder.teacherNameView.setVisibility(View.VISIBLE);
                                 holder.teacherNameView.setText(dataBean.live_time);
+                                holder.livingView.setVisibility(View.INVISIBLE);
+                                break;
+                            default:
+                                // Unknown states are shown like state 1 rather than left stale.
+                                holder.teacherNameView.setVisibility(View.VISIBLE);
+                                holder.teacherNameView.setText("共" + dataBean.live_num + "节");
                                 holder.livingView.setVisibility(View.INVISIBLE);
                                 break;
                         }
